The tabs for a batch's study material give no hint of how much is behind them. A student has to open Videos, Documents and Photos in turn to learn that one is empty or that another holds a dozen items. A screen that hosts these pages should be able to ask for titles that include the number of items, for example "Videos (2)", with an empty page showing zero. The number must always agree with what the page would list. Tests and Live Classes keep plain titles, and screens that do not ask for counts see exactly the titles they see today.

The titles today are fixed strings. getPageTitle answers "Videos", "Documents" and "Photos" whatever the material list contains, so a batch with no photos looks the same in the tab row as one with thirty. The adapter already has what it needs to do better, because it holds the whole material list and knows which type code belongs to which page. That knowledge is only used when a page is built.

The obstacle is where the knowledge sits. In getItem, each of the three material pages has its own loop over materialsList with a bare number in the comparison: 2 for videos, 0 for documents and 1 for photos. If I wrote a counting loop in getPageTitle with the same numbers, the mapping would live in two places, and a later change to one could leave a tab promising two items above a page that shows three.

So I want one rule for both. A private method takes a type code and returns the matching beans in list order, and both the page and its title go through it. The title takes the size of exactly the list that the page would receive. The three codes become named constants, which also lets the calls in getItem and getPageTitle read plainly. The loops in getItem then reduce to one call each, and the fragments still get a fresh ArrayList per call with the same beans in the same order.

Counts have to be a choice and not a new default. BatchMaterialActivity builds this adapter with a fragment manager and a list, and its tabs should not change their text because the adapter learned something new. I keep that two-argument constructor and have it pass false to a new three-argument one, where the boolean turns counts on. Nothing changes for a student until a host passes true, so switching the feature on for a particular screen is a separate decision.

I considered a setter in place of a constructor argument. A setter could be called after a tab strip has already read the titles, and then it would also have to announce the change for the tabs to catch up. A value fixed at construction avoids that: the adapter either counts for its whole life or never does, and the field can be final.

Take a list whose beans have types 0, 2, 1, 2. Under the present lines the three titles are "Videos", "Documents" and "Photos", while the pages receive two beans, one bean and one bean. With counts on, the titles become "Videos (2)", "Documents (1)" and "Photos (1)". With counts off, the titles are the three plain words again, and the pages receive the same beans either way.

Now take a list with types 2 and 5. No page accepts type 5, so that bean is not displayed anywhere today. With counts on, the titles read "Videos (1)", "Documents (0)" and "Photos (0)". The stray bean is counted nowhere, which is right, because a number that included it would not match any page. I also keep the zero visible and do not fall back to the plain word, since an empty page is the case where a student saves the most by not opening it.

Tests and Live Classes stay as plain words even when counts are on. Their fragments are created without any list, so the adapter has no number to offer for them, and showing a zero there would be a false statement. The constructor comment should say so, because a host that turns counts on might otherwise expect five numbers.

The list is kept by reference, and that has a consequence for titles. Each request for a title filters the list afresh, so a title reflects the list as it is at that moment. A page, on the other hand, is handed its own filtered copy when it is built. If a host adds a video afterwards, a newly requested title counts it while the page already built does not receive it. Whatever widget draws the tabs probably also reads titles only when it is set up or told that the data changed, so a host that fills the list late has to notify the adapter. I put the first half of this in the constructor comment.

A null list needs a word too. The present getItem throws for positions 1 to 3 when the list is null, whereas titles never touch the list. With counts off that remains so, because the title method returns before any filtering. With counts on, asking for one of the three titles throws as building the page does. I prefer that to inventing a number for material that was never supplied, and the comment on the shared method states it.

Filtering in full just to take a size builds a short-lived list for each title. A separate counter would avoid the allocation, but it would bring back the second copy of the rule that I am trying to avoid. A batch's material list is probably small and titles are asked for rarely, so I accept the cost. The comments that explained the type mapping inside the video case move to the constants and the shared method, where they now apply to all three pages.

A test can work on titles alone. With types 0, 2, 1, 2 and counts on it should pin the three numbered titles and the two plain ones, and with the two-argument constructor it should pin all five plain words. An empty list with counts on should give "(0)" on the three material tabs, and a bean of an unknown type should leave every number alone. A further check could add a bean to the list after construction and expect the next title to include it.

@@ -5,7 +5,8 @@
  * get their own filtered list, while the test and live class pages get none. A fragment is stored
  * in its field both when getItem creates it and when instantiateItem returns it, including
  * fragments the FragmentManager restores from saved state. getCurrentFrag reads those fields to
- * give the host a page's instance.
+ * give the host a page's instance. A host can also ask for the video, document and photo titles to
+ * carry the number of materials on their page.
  */
 package com.melderio.example.student.adapter.batch;
 
@@ -33,6 +34,13 @@
      * returns null for any other position.
      */
     private static int TAB_COUNT = 5;
+    /**
+     * Type codes of the material beans. A bean with any other type appears on none of the pages and
+     * is counted in none of the titles.
+     */
+    private static final int TYPE_DOCUMENT = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_VIDEO = 2;
     private TestMaterialFragment testMaterialFragment;
     private VideoMaterialFragment videoMaterialFragment;
     private DocumentMaterialFragment documentMaterialFragment;
@@ -43,8 +51,20 @@
      * page is built show up in that page's filtered list.
      */
     private List<MaterialsBean> materialsList;
+    private final boolean showCounts;
+
     public BatchMaterialStudentViewPagerAdapter(FragmentManager fragmentManager, List<MaterialsBean> materialsList) {
+        this(fragmentManager, materialsList, false);
+    }
+
+    /**
+     * With showCounts set, the video, document and photo titles end in the number of matching
+     * materials, such as "Videos (2)". The number is taken from the list each time a title is
+     * requested. The test and live class titles stay plain, as the list holds nothing for them.
+     */
+    public BatchMaterialStudentViewPagerAdapter(FragmentManager fragmentManager, List<MaterialsBean> materialsList, boolean showCounts) {
         super(fragmentManager);
+        this.showCounts = showCounts;
         this.materialsList = materialsList;
     }
 
@@ -55,37 +75,13 @@
                 testMaterialFragment = new TestMaterialFragment();
                 return testMaterialFragment;
             case 1:
-                List<MaterialsBean> videoList = new ArrayList<>();
-                // Each call filters the whole list again, keeping only type 2 beans for the video
-                // tab. A null materialsList throws here for positions 1 to 3.
-                for (MaterialsBean bean : materialsList) {
-                    if (bean.getType() == 2) {
-                        videoList.add(bean);
-                    }
-                }
-                // Type codes map to pages as 2 to videos, 0 to documents and 1 to photos, and a
-                // bean with any other type appears on none of the pages. For example, beans with
-                // types 0, 2, 1, 2 give the video page two beans, the document page one and the
-                // photo page one.
-                videoMaterialFragment = new VideoMaterialFragment(videoList);
+                videoMaterialFragment = new VideoMaterialFragment(getMaterialsOfType(TYPE_VIDEO));
                 return videoMaterialFragment;
             case 2:
-                List<MaterialsBean> documentList = new ArrayList<>();
-                for (MaterialsBean bean : materialsList) {
-                    if (bean.getType() == 0) {
-                        documentList.add(bean);
-                    }
-                }
-                documentMaterialFragment = new DocumentMaterialFragment(documentList);
+                documentMaterialFragment = new DocumentMaterialFragment(getMaterialsOfType(TYPE_DOCUMENT));
                 return documentMaterialFragment;
             case 3:
-                List<MaterialsBean> imageList = new ArrayList<>();
-                for (MaterialsBean bean : materialsList) {
-                    if (bean.getType() == 1) {
-                        imageList.add(bean);
-                    }
-                }
-                photoMaterialFragment = new PhotoMaterialFragment(imageList);
+                photoMaterialFragment = new PhotoMaterialFragment(getMaterialsOfType(TYPE_PHOTO));
                 return photoMaterialFragment;
             case 4:
                 liveClassMaterialFragment = new LiveClassMaterialFragment();
@@ -106,11 +102,11 @@
             case 0:
                 return "Tests";
             case 1:
-                return "Videos";
+                return getTitleWithCount("Videos", TYPE_VIDEO);
             case 2:
-                return "Documents";
+                return getTitleWithCount("Documents", TYPE_DOCUMENT);
             case 3:
-                return "Photos";
+                return getTitleWithCount("Photos", TYPE_PHOTO);
             case 4:
                 return "Live Classes";
             default:
@@ -170,6 +166,27 @@
         return null;
     }
 
+    /**
+     * Each call filters the whole list again and keeps its order. Pages and title counts both come
+     * from here, so they follow the same rule. A null materialsList throws.
+     */
+    private List<MaterialsBean> getMaterialsOfType(int type) {
+        List<MaterialsBean> matchingList = new ArrayList<>();
+        for (MaterialsBean bean : materialsList) {
+            if (bean.getType() == type) {
+                matchingList.add(bean);
+            }
+        }
+        return matchingList;
+    }
+
+    private CharSequence getTitleWithCount(String title, int type) {
+        if (!showCounts) {
+            return title;
+        }
+        return title + " (" + getMaterialsOfType(type).size() + ")";
+    }
+
     public void getStreamedLiveClass(String status) {
 
     }
